The home map only ever draws nearby cars that lie within a fixed 2500 metres of the looked-up point. Callers have no way to widen or narrow that circle. In sparse areas cars just beyond it never appear, and a tighter view cannot hide distant ones. The radius should be adjustable on the presenter, default to today's behaviour, and fall back safely when given a nonsensical value.

Today showNearbyCars walks the car list and skips every car for which calculateLineDistance from the centre exceeds the literal 2500F. Its documentation says the same thing: up to carInfoList.carNumber cars within 2500 metres. The number is baked into a static method that takes the presenter as its first argument, so nothing the fragment or the nearby-car callback does can influence it. The presenter already carries per-instance display state that this method reads, such as markers and firstFit. That makes it the natural owner of a radius setting too.

I want to keep the default as a named public constant equal to 2500F, so the current behaviour is written down in one place. I will hold the working value in a private per-presenter field that showNearbyCars reads through presenter. I will expose a setter and a getter. I prefer this over a public mutable field like pendingRefresh because the value needs validation. A radius of zero or below would silently hide every car, and NaN compares false with everything, so the "greater than" test would never skip a car. I also considered adding a radius parameter to showNearbyCars. That would break the existing static signature that the nearby-car callback probably uses, and it would push the choice onto each call site instead of onto the presenter that owns the map. A static setting like maxInfoWindowDistance would be shared across presenters, which is unnecessary.

The setter maps NaN, zero and negative values back to the default rather than throwing. That matches the file's habit of tolerating odd input in callbacks. Positive infinity is accepted and means no distance limit, which is a reasonable reading. The new value takes effect on the next showNearbyCars call. Cars already drawn stay until clearMarkers removes them, since showNearbyCars does not clear old markers. The comparison stays strict, so a car exactly at the radius is still drawn, as it is today. The carNumber limit and the first-fit camera logic are untouched. Among the cars, the bounds still include only drawn ones, so a wider radius can produce a wider first fit. The javadoc of showNearbyCars has to stop naming 2500 metres and refer to the configured radius instead.

Take a centre with one car 3000 metres away. Under the present lines that car is skipped because 3000 > 2500. After setNearbyCarRadius(4000F), 3000 > 4000 is false and the car is drawn and counted against carNumber. A car at exactly 2500 metres is drawn both now and after the change with the default. A call to setNearbyCarRadius(0F) or setNearbyCarRadius(Float.NaN) leaves getNearbyCarRadius returning 2500F.

A test should pin down a few things. A fresh presenter reports the default. Invalid inputs restore the default. With a stubbed map, a car just beyond the default radius appears only after the radius is widened. No existing caller has to change, because every current call path keeps the 2500 metre behaviour unless it opts in.

@@ -529,7 +529,36 @@
     }
 
     /**
-     * Draws up to carInfoList.carNumber cars lying within 2500 metres of the point. It uses the
+     * Radius, in the metres calculateLineDistance returns, that showNearbyCars uses until
+     * setNearbyCarRadius changes it.
+     */
+    public static final float DEFAULT_NEARBY_CAR_RADIUS = 2500F;
+
+    /**
+     * Per-presenter radius read by showNearbyCars. A car exactly at this distance is still drawn.
+     */
+    private float nearbyCarRadius = DEFAULT_NEARBY_CAR_RADIUS;
+
+    /**
+     * Sets how far from the requested point, in metres, a car may lie and still be drawn by the
+     * next showNearbyCars call. Zero, a negative value or NaN restores DEFAULT_NEARBY_CAR_RADIUS,
+     * so a bad value cannot hide every car or disable the check by accident.
+     */
+    public final void setNearbyCarRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0F) {
+            nearbyCarRadius = DEFAULT_NEARBY_CAR_RADIUS;
+        } else {
+            nearbyCarRadius = radius;
+        }
+    }
+
+    public final float getNearbyCarRadius() {
+        return nearbyCarRadius;
+    }
+
+    /**
+     * Draws up to carInfoList.carNumber cars lying within the presenter's nearby-car radius
+     * (DEFAULT_NEARBY_CAR_RADIUS metres unless setNearbyCarRadius changed it) of the point. It uses the
      * home data presenter's icon when present and the bundled car icon otherwise. Old markers are
      * not cleared here; clearMarkers does that. When the list has cars, the camera target and zoom
      * are saved to MapStateHolder.
@@ -546,7 +575,7 @@
                 if (carNumber >= carInfoList.carNumber) {
                     break;
                 }
-                if (AMapUtils.calculateLineDistance(center, carItem.latLng) > 2500F) {
+                if (AMapUtils.calculateLineDistance(center, carItem.latLng) > presenter.nearbyCarRadius) {
                     continue;
                 }
                 carMarkerOptions = new MarkerOptions().position(carItem.latLng);
